GifHeader is harder to follow than its small job warrants. The rule that turns a color table size into its stored exponent is written out twice, the masks of the packed byte appear as bare numbers in several methods, and read hides its one successful path under three levels of nested checks, far from the failures they belong to. Please simplify this so each layout rule is stated once and parsing reads from top to bottom. Packed values, dirty marking, exceptions and lenient null results must all stay exactly as they are for callers.

The packed byte of the GIF header is the part of this class where mistakes are easiest to make, and at present knowledge of it is scattered. Bit 7 appears as 0x80 in hasGlobalColorTable, in setGlobalColorTable and again in packFlags, with its complement 0x7f in the clearing branch. The size field appears as 7 in getColorTableSize and as 0xf8 in setColorTableSize. A reader has to work out that these numbers describe the same two fields.

The duplication that matters most is the exponent rule. Both setColorTableSize and packFlags carry their own loop that halves a size while it is above 3 and counts the steps. One works on a value about to be stored in an existing header, the other on a byte built from nothing, but the two must agree or a header built through packFlags would describe a different table from one adjusted through the setter. Nothing but care keeps them equal today, so I want one private helper that both call.

The setters also share a shape. Each keeps the other bits, replaces its own field and marks the header dirty. setGlobalColorTable does this with two branches, setColorTableSize with two successive assignments. A single helper taking a mask and the new bits covers both: it clears what lies under the mask, sets the new bits and marks dirty. Setting the flag then passes 0x80 as both mask and bits, and clearing it passes zero bits.

I considered moving the comparison into that helper too, so that it would do nothing when the byte comes out unchanged. That looks tidier but alters a corner. If the size currently reads 64 and someone sets 100, the present guard compares 100 with 64, finds them different, rewrites the same exponent 5 and marks the header dirty. A comparison on the byte would skip the mark. This work is meant to keep behavior, so each setter keeps its own guard and the helper marks dirty unconditionally.

Concrete values help here. Take a packed byte of 0xF7, whose size reads as 256, and set the size to 100. The present loop goes 100, 50, 25, 12, 6, 3, so the exponent is 5; the low bits are cleared to give 0xF0 and the result is 0xF5, which reads back as 64. With the shared helpers the exponent is again 5, and (0xF7 with the low three bits cleared) combined with 5 is again 0xF5.

For the builder, packFlags(16, true, true, 7) halves 16 three times, so it starts from 3, becomes 0x0B with the sort bit, 0x7B once 7 is shifted into bits 4 to 6, and 0xFB with the table flag. Accumulating in an int and narrowing once at the return gives the same 0xFB. The repeated narrowing and widening between those steps contributes nothing, because every step only ors bits in.

Most of the Converter2.castToInt calls on the packed byte can go as well. They probably widen the byte as unsigned, but the result is either masked with a small constant or narrowed back to a byte, so sign extension cannot show through. A stored 0xF7 is negative as a Java byte, and yet masking it with 0x80 or with 7 yields the same bits either way. The conversion does matter for the range check on bitsPerChannel, where a negative byte has to be compared as a number, so I leave that check and its conversion alone.

There is one oddity I am deliberately preserving. A size of 512 yields exponent 8, which does not fit three bits and lands in the sort bit; on 0xF7 the present setter produces 0xF8. The helper ors in the bits it is given without trimming them to the mask, so the outcome is still 0xF8. Rejecting or clamping such sizes may be worth a discussion, but it would be a change in results and does not belong in a simplification.

The other half of the awkwardness is read. The header is built in the innermost of three nested conditions, and the handling of a short first block sits at the very bottom, far from the read that caused it. The variable that starts as null and is perhaps assigned later is there only to carry the lenient result out. Turning each check around, so that a failure is dealt with where it is detected, leaves the successful path unindented at the end.

With that arrangement a stream with six good signature bytes and only three more still behaves as now. In strict mode the second count is 3 against an expected 7, and the InvalidDataException is formatted from those two numbers; in lenient mode the result is null. Signature bytes spelling GIF88a fail the signature check before the remaining seven bytes are requested, also as now.

It is tempting to go further and fold both short-read cases into one method that reads a block of a given length. The two throws look alike, but each looks up its own message, and joining them would tie together texts that ought to be free to differ. I keep all three throws separate, with their arguments and their order untouched, and accept a little repetition in the lenient returns.

The signature test itself compares six bytes with decimal codes, with a comment to say what they spell. Comparing with character literals in a small predicate says it directly: 71, 73, 70 and 56 are G, I, F and 8, the fifth byte may be 55 or 57, that is 7 or 9, and 97 is a. All of these are below 128, so comparing the signed bytes directly is safe, and a negative byte matches none of them under either form.

No public signature needs to move. The image reader calls GifHeader.read with lenient set to false and relies on the exceptions, and another caller passes a palette's entry count to setColorTableSize, which is why rounding of sizes that are not powers of two has to survive. The comments on the exponent and on clearing old bits remain useful, so they move along with the logic they explain, and the remark about lenient mode has to speak of returning null instead of a variable being left null.

Tests should pin the behavior rather than the helpers. I would check packFlags for 0xF7 and 0xFB, setting 100 and reading back 64 with the upper five bits intact, and switching the table flag on and off without disturbing the other seven bits. For read, I would cover both accepted versions, a wrong signature, and a short stream at each of the two reads, each in strict and lenient mode.

@@ -19,6 +19,12 @@
 
 public class GifHeader
 {
+    // Layout of the packed byte.
+    private static final int GLOBAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int SORT_FLAG = 0x08;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -81,7 +87,7 @@
 
     public boolean hasGlobalColorTable()
     {
-        return (Converter2.castToInt(this.packedFlags, 6) & 0x80) != 0;
+        return (this.packedFlags & GLOBAL_COLOR_TABLE_FLAG) != 0;
     }
 
     public void setGlobalColorTable(boolean value)
@@ -90,15 +96,7 @@
         // 7.
         if (value != hasGlobalColorTable())
         {
-            if (value)
-            {
-                this.packedFlags = (byte)(Converter2.castToInt(this.packedFlags, 6) | 0x80);
-            }
-            else
-            {
-                this.packedFlags = (byte)(Converter2.castToInt(this.packedFlags, 6) & 0x7f);
-            }
-            this.dirty = true;
+            replacePackedBits(GLOBAL_COLOR_TABLE_FLAG, value ? GLOBAL_COLOR_TABLE_FLAG : 0);
         }
     }
 
@@ -106,27 +104,14 @@
     {
         // The table holds 2 to the power (exponent + 1) entries: exponent 0 gives 2 and exponent 7
         // gives 256.
-        return 2 << (Converter2.castToInt(this.packedFlags, 6) & 7);
+        return 2 << (this.packedFlags & COLOR_TABLE_SIZE_MASK);
     }
 
     public void setColorTableSize(int value)
     {
-        // The exponent comes from halving until the value is at most 3: 256 halves seven times,
-        // giving 7. Other values round down, so 100 gives 5 and the size then reads back as 64.
         if (value != getColorTableSize())
         {
-            byte m = 0;
-            while (value > 3)
-            {
-                value >>= 1;
-                m++;
-            }
-
-            // The low three bits are cleared first so the new exponent does not merge with the old
-            // one.
-            this.packedFlags = (byte)(Converter2.castToInt(this.packedFlags, 6) & 0xf8);
-            this.packedFlags = (byte)(Converter2.castToInt(this.packedFlags, 6) | Converter2.castToInt(m, 6));
-            this.dirty = true;
+            replacePackedBits(COLOR_TABLE_SIZE_MASK, colorTableExponent(value));
         }
     }
 
@@ -137,18 +122,11 @@
      */
     public static byte packFlags(int colorTableSizeValue, boolean hasGlobalColorTable, boolean gctSorted, byte bitsPerChannel)
     {
-        byte m = 0;
-        while (colorTableSizeValue > 3)
-        {
-            colorTableSizeValue >>= 1;
-            m++;
-        }
-
-        byte flags = m;
+        int flags = colorTableExponent(colorTableSizeValue);
 
         if (gctSorted)
         {
-            flags = (byte)(Converter2.castToInt(flags, 6) | 8);
+            flags |= SORT_FLAG;
         }
 
         // bitsPerChannel must fit in the three bits 4 to 6, so values above 7 are rejected.
@@ -157,15 +135,40 @@
             throw new ArgumentOutOfRangeException(StringResources.getString(""), StringResources.getString(""));
         }
 
-        int shiftedBits = Converter2.castToInt(bitsPerChannel, 6) << 4;
-        flags = (byte)(Converter2.castToInt(flags, 6) | Converter2.castToInt(Converter2.castToByte(shiftedBits, 9), 6));
+        flags |= Converter2.castToInt(bitsPerChannel, 6) << COLOR_RESOLUTION_SHIFT;
 
         if (hasGlobalColorTable)
         {
-            flags = (byte)(Converter2.castToInt(flags, 6) | 0x80);
-        }
-
-        return flags;
+            flags |= GLOBAL_COLOR_TABLE_FLAG;
+        }
+
+        return (byte)flags;
+    }
+
+    /**
+     * Exponent stored for a color table size, found by halving until the value is at most 3: 256
+     * halves seven times, giving 7. Other values round down, so 100 gives 5 and the size then
+     * reads back as 64.
+     */
+    private static int colorTableExponent(int size)
+    {
+        int exponent = 0;
+        while (size > 3)
+        {
+            size >>= 1;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Clears the bits under mask before setting the new ones, so old and new values do not merge,
+     * and marks the header dirty.
+     */
+    private void replacePackedBits(int mask, int bits)
+    {
+        this.packedFlags = (byte)((this.packedFlags & ~mask) | bits);
+        this.dirty = true;
     }
 
     public void write(DataStream stream)
@@ -193,44 +196,50 @@
     {
         stream.reset();
 
-        // In lenient mode any failed check leaves this null instead of throwing, so callers must
+        // In lenient mode any failed check returns null instead of throwing, so callers must
         // handle a null result.
-        GifHeader header = null;
         byte[] bytes = new byte[6];
         int readCount = stream.read(bytes);
-        if (readCount == bytes.length)
-        {
-            // "GIF87a" or "GIF89a" signature
-            if (Converter2.castToInt(bytes[0], 6) == 71 && Converter2.castToInt(bytes[1], 6) == 73 && Converter2.castToInt(bytes[2], 6) == 70 && Converter2.castToInt(bytes[3], 6) == 56 && (Converter2.castToInt(bytes[4], 6) == 57 || Converter2.castToInt(bytes[4], 6) == 55) && Converter2.castToInt(bytes[5], 6) == 97)
+        if (readCount != bytes.length)
+        {
+            if (lenient)
             {
-                // The seven bytes after the signature hold width at offset 0, height at offset 2,
-                // then the packed flags, background index and aspect ratio.
-                byte[] tail = new byte[7];
-                readCount = stream.read(tail);
-                if (readCount == tail.length)
-                {
-                    int width = BitConverter.readUInt16(tail, 0);
-                    int height = BitConverter.readUInt16(tail, 2);
-                    byte packedFlags = tail[4];
-                    byte backgroundIndex = tail[5];
-                    byte aspectRatio = tail[6];
-                    header = new GifHeader(bytes, width, height, packedFlags, backgroundIndex, aspectRatio);
-                }
-                else if (!lenient)
-                {
-                    // The message reports the expected and actual byte counts.
-                    throw new InvalidDataException(StringExtensions.format(StringResources.getString(""), new Object[]{Converter2.box(tail.length), Converter2.box(readCount)}));
-                }
+                return null;
             }
-            else if (!lenient)
+            // The message reports the expected and actual byte counts.
+            throw new InvalidDataException(StringExtensions.format(StringResources.getString(""), new Object[]{Converter2.box(bytes.length), Converter2.box(readCount)}));
+        }
+
+        if (!isGifSignature(bytes))
+        {
+            if (lenient)
             {
-                throw new InvalidDataException(StringResources.getString(""));
+                return null;
             }
-        }
-        else if (!lenient)
-        {
-            throw new InvalidDataException(StringExtensions.format(StringResources.getString(""), new Object[]{Converter2.box(bytes.length), Converter2.box(readCount)}));
-        }
-        return header;
+            throw new InvalidDataException(StringResources.getString(""));
+        }
+
+        // The seven bytes after the signature hold width at offset 0, height at offset 2,
+        // then the packed flags, background index and aspect ratio.
+        byte[] tail = new byte[7];
+        readCount = stream.read(tail);
+        if (readCount != tail.length)
+        {
+            if (lenient)
+            {
+                return null;
+            }
+            throw new InvalidDataException(StringExtensions.format(StringResources.getString(""), new Object[]{Converter2.box(tail.length), Converter2.box(readCount)}));
+        }
+
+        int width = BitConverter.readUInt16(tail, 0);
+        int height = BitConverter.readUInt16(tail, 2);
+        return new GifHeader(bytes, width, height, tail[4], tail[5], tail[6]);
+    }
+
+    private static boolean isGifSignature(byte[] bytes)
+    {
+        // "GIF87a" or "GIF89a"
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
     }
 }
